When a page of the material list fails to load during a keyword search, nothing tells the user, and the next load-more asks for the page after it, so a block of results can silently go missing from the middle of the list. Scrolling while a fresh search is still on its way also moves the paging on, and the new search's first page is then added under the old rows. A failed page should show as failed in the list footer and be asked for again, first page included. Load-more should wait for the page already requested.

The whole paging position of this presenter is one number, pageNo. refresh() sets it to 1, load() raises it by one, and the request method sends whatever it holds. The comment on the field already states the condition this depends on: onSuccess reads pageNo to choose between replacing and appending, so it has to match the page of the request whose reply is being handled. Nothing in the present code protects that condition.

The first gap is failure. onFailure has an empty body, so a page that never arrives leaves no trace. By then load() has already done its pageNo++, and the number stays raised. The next load() raises it again, and the page in between is never requested.

Take a keyword search with 70 matches and the page size of 30. Page 1 brings 30 rows. Scrolling makes pageNo 2, and that request fails. Under the present lines the next load() makes it 3, and the reply with rows 61 to 70 is appended straight after row 30. Rows 31 to 60 are gone, and nothing on screen says so. With the change, the failure is remembered, pageNo stays at 2, the next load() sends page 2, and page 3 only follows once page 2 has come back.

The second gap is timing. The dialog writes the trimmed text into presenter.keywords and calls presenter.refresh(), so a new search can start while rows of the previous one are still on screen. If the user reaches the end of those rows before the reply is in, load() turns pageNo from 1 into 2. The reply for page 1 then arrives while pageNo says 2, so it is handled as a later page and appended under the old search's rows. With the change, load() returns while a page is on its way, pageNo is still 1 when the reply lands, and the new rows replace the old ones.

Both gaps have one cause: load() decides where to go next without knowing what became of the page it is on. So I want a single small state beside pageNo with three values: idle, running and failed. The request method sets it to running, onSuccess sets it to idle, onFailure sets it to failed, and load() reads it before touching pageNo.

The obvious smaller fix is a pageNo-- in onFailure. I decide against it because it only works for later pages. A failed first page would either drop to 0 or need its own exception, and with the exception load() would still go on to page 2 of a search whose first page never arrived. Taking the number back also does nothing for the timing gap. Leaving pageNo alone and remembering the outcome covers every page with the same rule.

The footer needs attention as well. In the success path the adapter is told that loading is complete or has ended, but on failure it is told nothing. I call loadMoreFail, the adapter library's counterpart to the loadMoreComplete and loadMoreEnd calls that load() already makes. It shows the failed footer and waits for a tap. loadMoreComplete would be the wrong signal here, since the adapter would probably ask again at once for as long as the footer is in sight, which means a stream of requests when the device is offline.

A failed first page deserves the same treatment. If a new search fails while old rows are displayed, their footer turns to failed, and a tap leads to load(), which sends page 1 with the current keywords. Its reply takes the replacing path, so the old rows go away as they should. If the list is empty or its load-more is already switched off, loadMoreFail probably has no footer to change, and refreshing remains the way to try again.

The list without keywords needs a little care. Today load() ends load-more at once when keywords is empty, and I keep that for everything except a failed first page, which is repeated with or without keywords. A failed later page is repeated only while keywords are set. Otherwise a cleared search box could fetch page 3 of the unfiltered list and append it to search results.

The order inside the request method matters. The state has to become running before ApiUtils.get is called, in case a failure is reported before that call returns. Set afterwards, running would overwrite failed and load() would wait for a reply that has already been and gone. Because every send sets the state, refresh() needs no change of its own: a new search discards an earlier failure simply by being sent.

When load() returns early it leaves the adapter's footer in its loading state, and that is fine, because the outstanding reply resolves it. A first page replaces the data, a later page completes the footer, and a failure marks it failed. This relies on every request ending in onSuccess or onFailure, which is probably how ApiUtils behaves but is worth confirming. I also have to check that the view's refreshLoadComplete, which onFinish uses to end the refresh state, does not reset the failed footer straight after it appears.

One limit remains. Two refreshes in quick succession are both page 1, and the callbacks receive only the url and the body, so a reply to the older one still counts as the reply to the newer. Telling them apart would mean giving each request its own identity, which is a larger change than this one. onFailure does not inspect its url, because the list request is the only one this presenter makes, and it returns early when detached, as onSuccess does.

The comments have to follow. The header says that load() advances pageNo without qualification and does not mention failure, and the note in load() says that no request is sent without keywords, which stops being true for a failed first page. The method names, the public fields and the request parameters stay as they are, so the dialog's calls compile as before.

Tests should drive the callbacks directly. With keywords set and page 1 delivered, a load(), a failure and another load() should request pages 2 and 2, and after a success the next load() should request 3. A refresh() followed by load() before any reply should send one request, and its reply should replace the rows. A failed first page should be requested again with keywords empty, while a failed page 2 with keywords since cleared should send nothing and end load-more. Each failure should call loadMoreFail once, and none after detaching.

@@ -1,10 +1,13 @@
 /*
  * Pages a material list from the getPlatFormMtrlListByKeywords endpoint into the view's adapter
- * and sizes the list to fit its rows. refresh() resets pageNo to 1 and load() advances it, and
- * both go through getPlatFormMtrlListByKeywords, which sends projId, subProjId, optional keywords
- * and the paging values. onSuccess then branches on pageNo: the first page replaces the adapter
- * data and sets the list height, while later pages are appended and end load-more when they come
- * back empty. onFinish ends the view's refresh/load state while the view is attached.
+ * and sizes the list to fit its rows. refresh() resets pageNo to 1 and load() advances it once the
+ * current page has arrived; both go through getPlatFormMtrlListByKeywords, which sends projId,
+ * subProjId, optional keywords and the paging values. onSuccess then branches on pageNo: the first
+ * page replaces the adapter data and sets the list height, while later pages are appended and end
+ * load-more when they come back empty. onFailure leaves pageNo where it is and puts the adapter's
+ * footer into its failed state, so the next load() asks for the same page again. pageState holds
+ * what became of the current page, and load() does nothing while that page is still on its way.
+ * onFinish ends the view's refresh/load state while the view is attached.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -30,9 +33,29 @@
     public String keywords;
     /**
      * pageNo is read by onSuccess to choose between replacing and appending, so it must match the
-     * page of the request whose reply is being handled.
+     * page of the request whose reply is being handled. load() therefore moves it only when
+     * pageState is PAGE_IDLE.
      */
     private int pageNo = 1, pageSize = 30;
+
+    /**
+     * Nothing is awaited and nothing has to be repeated: either no request has been sent yet or
+     * the current page has arrived.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * The current page has been requested, and neither onSuccess nor onFailure has come for it.
+     */
+    private static final int PAGE_RUNNING = 1;
+    /**
+     * The request for the current page failed, so its rows are still missing from the list.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * What became of the page in pageNo, one of the PAGE_ values above. Sending a request sets it
+     * to PAGE_RUNNING, which also forgets an earlier failure; the callbacks set the other two.
+     */
+    private int pageState = PAGE_IDLE;
 
     public int maxListHeight, maxVisibleItems;
 
@@ -51,6 +74,9 @@
             return;
         switch (url) {
             case "https://api.sample.example/app/purchaseNew/getPlatFormMtrlListByKeywords":
+                // Any reply settles the current page, even one without rows, so load() is free to
+                // move on to the next page.
+                pageState = PAGE_IDLE;
                 // dataStr stays null for an empty body, and the null checks below treat that the
                 // same as an empty list.
                 String dataStr = null;
@@ -104,8 +130,19 @@
         }
     }
 
+    /**
+     * Marks the current page as failed and leaves pageNo alone, so that the next load() repeats
+     * the page instead of skipping its rows. The rows already in the list stay as they are.
+     */
     @Override
     public void onFailure(String url, String body) {
+        if (isDetached())
+            return;
+        // The list request is the only one this presenter sends, so url needs no check.
+        pageState = PAGE_FAILED;
+        // The failed footer waits for a tap. loadMoreComplete would let the adapter ask again by
+        // itself, over and over while the network is down.
+        view.getAdapter().loadMoreFail();
     }
 
     @Override
@@ -127,6 +164,8 @@
             httpParams.put("keywords", keywords);
         httpParams.put("pageNo", pageNo);
         httpParams.put("pageSize", pageSize);
+        // Set before the call, so that a failure reported before it returns is not overwritten.
+        pageState = PAGE_RUNNING;
         ApiUtils.get("https://api.sample.example/app/purchaseNew/getPlatFormMtrlListByKeywords", httpParams, this);
     }
 
@@ -139,12 +178,24 @@
 
     @Override
     public void load() {
-        // Without keywords, load-more ends at once and no request is sent, so only keyword
-        // searches page past the first page.
+        // While a page is on its way pageNo has to keep its number, or the reply would be handled
+        // as another page. That reply, or its failure, also resets the adapter's footer.
+        if (pageState == PAGE_RUNNING)
+            return;
+        // A failed page is sent again under the same number. The first page is repeated with or
+        // without keywords; a later page only while there are keywords, because it would otherwise
+        // add rows of the unfiltered list to the search results.
+        if (pageState == PAGE_FAILED && (pageNo == 1 || !TextUtils.isEmpty(keywords))) {
+            getPlatFormMtrlListByKeywords();
+            return;
+        }
+        // Apart from repeating a failed first page, load-more without keywords ends at once and
+        // sends no request, so only keyword searches page past the first page.
         if (TextUtils.isEmpty(keywords)) {
             view.getAdapter().loadMoreComplete();
             view.getAdapter().loadMoreEnd();
         } else {
+            // The current page has arrived, so the next one follows it without a gap.
             pageNo++;
             getPlatFormMtrlListByKeywords();
         }
